Builders can finish a construction job while still holding materials. When the last cell is placed, the job is marked complete in the same pass and every assigned builder is stopped. Another builder may still be carrying a stack it fetched, or a partial one, and it keeps that stack once the job is over. The planner never takes it back to the village stores. A job whose cells are all built should wait until its builders have brought carried materials back to a store near the bell. It should only do so while such a return is actually possible.

Right now, tickJob calls step for every assigned villager and then checks whether the finished bits cover every blueprint index. If they do, it sets complete and status "complete", clears targets, stops each assigned villager and saves. From the next tick on, tickJob returns at its first line because the job is complete. controls also stops treating the villagers as planner-controlled, since it only looks at jobs that are neither cancelled nor complete.

The gap is in the same pass where the last unit is placed. Builder A places the final cell while builder B is still holding cargo for a cell A has just finished, or for one that another builder reached first. B's step that tick finds no target. The scan skips every finished index, so targetIndex stays null and returnCargo runs. returnCargo usually only starts a move towards the nearest accepting store, because B is rarely already standing within reach of a chest. Then the completion block stops B, which clears its walk target, and the job never ticks again. Nothing in this planner ever looks at B's cargo after that.

Here is a concrete case. Take a job with ten cells and two builders. A places the tenth cell while B holds three planks. Today the job becomes complete in that tick and B keeps the three planks. Other village work probably does not return builder cargo on its own, though that still has to be checked. Under the new rule the finished bits cover all ten cells, but B still carries planks that a chest near the bell can take and that B can reach. So the job stays live and B keeps its assignment. On later ticks, step again finds no target and calls returnCargo, which walks B to the chest and inserts the planks. In the tick in which B's cargo becomes empty, the completion block runs as before and the job turns "complete".

The mechanism for bringing cargo back already exists. When step has no target it calls returnCargo, which tries stores nearest first and either moves towards one or inserts. The only thing missing is time: the job must keep ticking while that happens. So I will not write a new delivery path. I only hold back the completion condition while a return is pending. I considered moving cargo straight into a store from the completion block with insertInto, but that would teleport items. It would also skip the reach and sight rules that every other container transfer in this file follows.

Holding completion back must not block forever. Take a builder whose cargo fits no store near the bell, or whose only accepting store has no access position. Waiting on that builder would leave the job live indefinitely, and returnCargo would simply skip those stores every tick. So the new check counts a builder only if its cargo is non-empty and at least one store passes canAccept and has an access position with reach 3.0. That is the same test returnCargo applies before it moves. Cargo nobody can take back does not hold up completion, and the job completes as it does today. Assigned ids that do not resolve to a loaded villager are skipped, because their cargo cannot be checked.

The status needs care too. While waiting, step runs with no target and would report "blocked", because materialStarved stays false when every cell is finished. That would be misleading in the menu. I make that branch report "building" when the finished bits already cover every index, and keep "materials" or "blocked" otherwise. I deliberately reuse an existing status string rather than invent one, because the status is probably mapped to text elsewhere and an unknown string could show up raw. Reasons that stop step before the scan keep their own status, such as "night", "griefing" or a fire escape, because those return before this line. A builder holding leftovers at night therefore delays completion until morning. That is acceptable and matches how the rest of the work is gated.

The wait has a useful side effect. While the job is still live, the re-check of finished cells keeps running at the top of tickJob. If a player breaks a placed block before the return ends, that cell's bit is cleared. The builders then go back to building instead of the job being declared done over a hole. Callers that look at complete, such as the menu or the supply logic, will see the job as active for those extra ticks. That is the intended difference, and nothing else about job start, pause or trimming changes.

The work falls into four places. The header comment gains a sentence about deferred completion. The completion condition in tickJob gains a second test and its comment is corrected. The no-target status line in step learns the finished case. A private helper next to returnCargo performs the check, reusing stores, canAccept and accessPosition exactly as returnCargo calls them. The cast of the block entity to class_1263 is safe for the same reason it is in returnCargo: stores keeps only container positions, and the list is built in the same tick.

A test should pin down three cases. With all cells finished and a builder holding returnable cargo, the job stays incomplete and reports "building". Once that cargo is empty, the job completes in the same tick. With all cells finished and cargo that no store near the bell accepts, the job completes immediately, as before.

@@ -6,6 +6,8 @@
  * into the villager's cargo. It then walks to a spot with reach and line of sight and places the
  * whole unit, rolling back on failure. Jobs share their targets, searchStarts, finished and
  * assigned state, and each change is followed by the store's method_80 call so it is saved.
+ * A job whose cells are all finished completes only after its builders have taken leftover
+ * cargo back to a store near the bell, as long as some store can still take it.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -174,8 +176,9 @@
 		job.status = "building";
 		// Iterates over a copy of the assigned set.
 		for (UUID id : new ArrayList<>(job.assigned)) if (level.method_66347(id) instanceof class_1646 villager) step(level, job, villager);
-		// The job completes only once every blueprint index has its finished bit set.
-		if (job.finished.cardinality() == job.blocks.size()) { job.complete = true; job.status = "complete"; job.targets.clear(); for (UUID id : job.assigned) if (level.method_66347(id) instanceof class_1646 villager) stop(villager); store.method_80(); }
+		// The job completes only once every blueprint index has its finished bit set and no
+		// assigned builder still carries cargo it can take back; until then step keeps returning it.
+		if (job.finished.cardinality() == job.blocks.size() && !returningLeftovers(level, job)) { job.complete = true; job.status = "complete"; job.targets.clear(); for (UUID id : job.assigned) if (level.method_66347(id) instanceof class_1646 villager) stop(villager); store.method_80(); }
 	}
 
 	static boolean satisfied(class_2680 actual, class_2680 target) { return PreviewScene.satisfied(actual, target); }
@@ -307,8 +310,9 @@
 				targetIndex = i; job.targets.put(villager.method_5667(), i); break;
 			}
 		}
-		// With no target, any carried item is taken back to a store.
-		if (targetIndex == null) { if (!cargo.method_7960()) returnCargo(level, job, villager, cargo); job.status = materialStarved ? "materials" : "blocked"; return; }
+		// With no target, any carried item is taken back to a store; once every cell is finished
+		// this is leftover material, and the job reports "building" while it is returned.
+		if (targetIndex == null) { if (!cargo.method_7960()) returnCargo(level, job, villager, cargo); job.status = job.finished.cardinality() == job.blocks.size() ? "building" : materialStarved ? "materials" : "blocked"; return; }
 		int index = targetIndex; var position = job.world(index); var target = job.blocks.get(index).state();
 		// The unit may have been completed since it was reserved; it is then marked finished
 		// without spending cargo.
@@ -421,6 +425,22 @@
 	}
 
 	/**
+	 * True while an assigned, loaded villager still carries cargo that some store near the bell
+	 * accepts and that it can reach; cargo no store can take back does not hold up completion.
+	 */
+	private static boolean returningLeftovers(class_3218 level, ConstructionJobs.Job job) {
+		var stores = stores(level, job.bell);
+		for (UUID id : job.assigned) {
+			if (!(level.method_66347(id) instanceof class_1646 villager)) continue;
+			var cargo = VillagerCargo.get(villager);
+			if (cargo.method_7960()) continue;
+			// Same acceptance and access tests as returnCargo, so the wait ends when it would give up.
+			for (var pos : stores) if (canAccept((class_1263) level.method_8321(pos), cargo) && accessPosition(level, villager, pos, 3.0, List.of(pos)).isPresent()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A slot accepts when the container permits the stack there and the slot is empty, or holds a
 	 * matching item and components below the smaller of the container limit and the stack maximum.
 	 */
